The gauge and number helpers in Draw break when handed values outside what their images can show. A gauge whose value exceeds its maximum asks for a bar region that starts outside the image, in both the vertical and the mirrored horizontal form, and a maximum of zero reaches the ratio calculation. A number strip with only the ten digit cells is still asked for a minus cell it does not have, and Integer.MIN_VALUE produces a bogus glyph. These values should draw something sensible, a full or empty bar or the magnitude alone, instead of a bad request.

Both helpers turn a number into a cut of an image. drawGauge computes a length with MathUtil.ratio and then cuts that many pixels from the bar. drawNumber turns the value into a string and draws one strip cell per character. Neither one checks that the number fits the image. Game values drift out of range easily: hit points above maximum after a buff, a maximum of zero for a stat a unit lacks, gold going negative. Callers pass such values straight through, for example the battle menu's bar and the gold figure in the item info panel.

In drawGauge only the lower end is guarded, with Math.max(0, value). Take a vertical bar 30 pixels high with value 150 and max 100. The ratio probably gives 45, so the source y is bar.getHeight() - len = -15 and the region runs off the top of the image. Horizontal bars clamp the region width with Math.min(len, bar.getWidth()), but the mirrored source x is bar.getWidth() - len. For a 40 pixel bar, width 40, the same 150 of 100 gives x = -20. drawImageRegion most likely passes through to Graphics.drawRegion, which throws IllegalArgumentException for a region outside the source. A max of zero or less goes into ratio as the divisor, which probably divides by it.

I will clamp the value to max before the ratio, so ratio(width, max, max) gives the full length just as a value equal to max does today. I will also clamp the result to a limit: the bar height when vertical, the smaller of width and bar.getWidth() when horizontal. The second bound keeps the existing saturation at the bar's own width when a caller passes a wider width. Because len then never exceeds bar.getWidth(), the separate Math.min in the region width is no longer needed and the mirrored source x cannot go negative. A max of zero or less returns early and draws nothing, which reads as an empty gauge. A len of zero also returns early, so no zero-sized region is requested. An empty bar drew nothing before either, so nothing visible changes there. For values in range the drawn region is exactly what it is now.

I thought about scaling everything against the bar image size and ignoring width. That would change how existing bars look whenever width differs from the image, so clamping is the safer choice.

drawNumber has two problems. Its comment says the strip holds glyphs cells with the minus sign last. The six-argument overload passes 11, but a caller can pass 10 for a digits-only strip, and a negative value still draws frame 10. With a 100 pixel strip and glyphs 10, gw is 10 and frame 10 starts at source x 100, past the end. The second problem is Math.abs(Integer.MIN_VALUE), which is still negative. Its string starts with '-', so charAt(0) - '0' gives frame -3.

For the first, the minus sign should be drawn only when the strip has more than ten cells. Otherwise the magnitude is shown alone. That keeps the width sum and the glyph loop consistent, since both read the same flag. For the second, widening to long before Math.abs gives "2147483648" for the minimum value. The existing loop then only ever sees digit characters, so no other code needs to change. Both String.valueOf(long) and Math.abs(long) exist on CLDC, so nothing new needs importing.

The returned width follows the flag. For -5 on a ten-cell strip it becomes 10 instead of 20, which matches what is now drawn. Anchoring with HCENTER or RIGHT uses that width, so the number is still placed correctly. Eleven-cell strips behave exactly as before for every value except Integer.MIN_VALUE. Both doc comments need updating, because the old ones state behaviour the code no longer has.

Tests should cover several cases. A gauge at value above max should cut exactly bar.getHeight() or the horizontal limit, with a non-negative mirrored source x. Max 0 and value 0 should draw nothing. A value equal to max should be unchanged from today. drawNumber with glyphs 10 and -5 should draw only frame 5 and return gw. With glyphs 11 and Integer.MIN_VALUE it should draw frame 10 followed by the digits 2147483648 and return eleven cell widths.

@@ -58,15 +58,24 @@
         g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
     }
 
-    /** The bar image cut to width * value / max. */
+    /**
+     * The bar image cut to width * value / max (bar height * value / max when vertical). The value
+     * is held within 0..max, so an overfull gauge shows the whole bar and a gauge with no maximum
+     * draws nothing.
+     */
     public static final void drawGauge(Graphics2 g, Image bar, int width, int value, int max, int x, int y, boolean vertical, int anchor, boolean mirrored) {
-        if (bar == null)
+        if (bar == null || max <= 0)
             return;
-        int len = MathUtil.ratio(vertical ? bar.getHeight() : width, Math.max(0, value), max);
+        int len = MathUtil.ratio(vertical ? bar.getHeight() : width, Math.max(0, Math.min(value, max)), max);
+        int limit = vertical ? bar.getHeight() : Math.min(width, bar.getWidth());
+        if (len > limit)
+            len = limit;
+        if (len <= 0)
+            return;
         if (vertical)
             g.drawImageRegion(bar, 0, bar.getHeight() - len, bar.getWidth(), len, 0, x, y + bar.getHeight() - len, 20);
         else
-            g.drawImageRegion(bar, mirrored ? bar.getWidth() - len : 0, 0, Math.min(len, bar.getWidth()), bar.getHeight(), mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, 20);
+            g.drawImageRegion(bar, mirrored ? bar.getWidth() - len : 0, 0, len, bar.getHeight(), mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, 20);
     }
 
     public static final int drawNumber(Graphics2 g, Image digits, int value, int x, int y, int anchor) {
@@ -74,14 +83,16 @@
     }
 
     /**
-     * The strip holds `glyphs` cells: 0-9, then the minus sign. Returns the drawn width.
+     * The strip holds `glyphs` cells: 0-9, then the minus sign when glyphs is above 10. A strip of
+     * digits only shows the magnitude of a negative value. Returns the drawn width.
      */
     public static final int drawNumber(Graphics2 g, Image digits, int value, int glyphs, int x, int y, int anchor) {
         if (digits == null)
             return 0;
-        String s = String.valueOf(Math.abs(value));
+        boolean minus = value < 0 && glyphs > 10;
+        String s = String.valueOf(Math.abs((long) value));
         int gw = digits.getWidth() / glyphs, gh = digits.getHeight();
-        int n = s.length() + (value < 0 ? 1 : 0);
+        int n = s.length() + (minus ? 1 : 0);
         int w = n * gw;
         if ((anchor & Graphics.HCENTER) != 0)
             x -= w / 2;
@@ -91,7 +102,7 @@
             y -= gh / 2;
         else if ((anchor & Graphics.BOTTOM) != 0)
             y -= gh;
-        if (value < 0) {
+        if (minus) {
             g.drawImageFrame(digits, x, y, gw, gh, 0, 10, 20);
             x += gw;
         }
